The mask bookkeeping in the word list adapter can disagree with the rows on screen. Tapping delete makes the adapter forget the word at once, although its row stays listed until new data arrives, or for good if the deletion is not carried out. A new list can also drop masks without maskAllCb hearing of it. When one word fills two rows, uncovering one leaves the other covered. Masks should match the listed rows: a delete tap only reports the request, updateData invokes maskAllCb when masked words leave the list, and all rows of a word uncover together.

The delete listener does two jobs today. It invokes deleteCb with the uid, and then it removes that uid from allUids and, if the word is masked, from maskUids, followed by maskAllCb. The comment above it says that the row stays on screen until updateData receives a new list. So between the tap and that call, the adapter still shows a word that its own maps no longer know. If the receiver of deleteCb asks for confirmation and the user declines, no new list need arrive, and the mismatch stays.

Take a list of a and b with both masked, and tap delete on a. Under the present lines allUids becomes {b}, maskUids becomes {b} and maskAllCb fires, yet nothing rebinds row a, so its mask view stays visible. Tapping that mask hides it, but the containsKey check fails and the callback is not invoked. The header says that maskAll moves uids between allUids and maskUids, so a later maskAll probably leaves a uncovered as well. With the new lines both maps keep {a, b} after the tap, and only deleteCb has been called.

The order of calls hides a second fault. Suppose only a is masked and the receiver of deleteCb calls updateData with just b before it returns. Then retainAll has already emptied maskUids by the time the listener looks for a, so maskAllCb never fires. The same silence follows any other updateData call that drops a masked word, because the Boolean result of retainAll is ignored. WordListFragment and StarWordActivity both branch on isNoneMasked before they call maskAll or clearMasks, so their mask control probably relies on that callback to stay current.

I could keep the removal in the listener and refresh the row there, but that would still assume that the deletion succeeds. The adapter only reports the request, and updateData is where it learns the outcome. updateData already rebuilds allUids and trims maskUids, so the listener's removal is redundant when the deletion goes through and wrong when it does not. I therefore reduce the listener to the deleteCb call and let updateData announce dropped masks.

In updateData I keep the result of retainAll and invoke maskAllCb only when it is true. The call comes after items is assigned and notifyDataSetChanged has run, so a callback that queries the adapter sees the new list. In the example above, the update to b empties maskUids and fires the callback once. An update that drops no mask stays silent, as it does now. If a callback calls updateData again with the same list, the second pass drops nothing, so it does not recurse further.

The third mismatch comes from words that occupy more than one row. allUids is built with associate, which collapses equal uids, and nothing in updateData rejects such a list. With rows a, b, a and every word masked, tapping the mask on the first row hides that view and removes a from maskUids, but the third row stays covered until something rebinds it. I add a small helper that calls notifyItemChanged for the other rows with that uid, so the third row uncovers too. It skips the tapped item, whose mask is already gone, to avoid a needless rebind. A full notifyDataSetChanged would also work, but it would rebind every row for a single tap.

Callers will notice a shift in timing. A delete tap on a masked word no longer fires maskAllCb by itself; the callback comes from updateData once the word is gone, and it also comes when a different list replaces a masked one. Whether any receiver of maskAllCb does more than refresh a control still has to be checked. The comments on deletion and on the mask need to say all this, and maskAllCb deserves a description of its own.

Tests should pin down that a delete tap leaves both maps unchanged and calls deleteCb once. They should also check that updateData fires maskAllCb exactly once when a masked word disappears and not at all when only unmasked words do. A list with a repeated uid should cover the last case: after one mask tap, the other row is notified and rebinds without its mask. If only one of two rows for a word is removed, the uid is still listed, so its mask should remain.

@@ -4,7 +4,8 @@
  * uid of every listed word, and maskUids holds the uids currently covered. maskAll, clearMasks and
  * a tap on a row's mask move uids between the two. Favourite state lives in LearnBookManager, and
  * after a star tap each row's select flag is set to match it. Deletion is only reported through
- * deleteCb; the list itself changes only through updateData.
+ * deleteCb; the list and allUids change only through updateData, which also drops the masks of
+ * words that are gone. Rows that share a uid share one mask.
  */
 package app.lesson.adapter
 
@@ -40,6 +41,10 @@
     var showCharacterTag = false
     var itemCb: ((Vocab) -> Unit)? = null
     var deleteCb: ((String) -> Unit)? = null
+    /**
+     * Invoked when a masked word loses its mask, either by a tap on the mask or because
+     * updateData received a list without that word.
+     */
     var maskAllCb: (() -> Unit)? = null
     private var items: List<WordItem> = listOf()
     /**
@@ -122,27 +127,22 @@
             data.select = LearnBookManager.isWordCollected(data.res.uid)
         }
         holder.binding.collect.setLightningIcon(data.select)
-        // The row stays on screen until updateData receives a new list. maskAllCb fires only if
-        // the deleted word was masked.
+        // The tap only asks for the deletion. The row stays listed and keeps its mask until
+        // updateData receives a list without the word.
         holder.binding.delete.setOnClickListener {
             deleteCb?.invoke(data.res.uid)
-
-            allUids.remove(data.res.uid)
-            if (maskUids.containsKey(data.res.uid)) {
-                maskUids.remove(data.res.uid)
-                maskAllCb?.invoke()
-            }
         }
         holder.binding.delete.visibleOrGone(showDelete)
         holder.binding.collect.visibleOrGone(showStar)
         holder.binding.masteryLabel.visibleOrGone(showMaster)
         holder.binding.speaker.visibleOrGone(showSpeaker)
-        // The mask is hidden at once, without a rebind. maskAllCb fires only if the uid was still
-        // in maskUids.
+        // The tapped row's mask is hidden at once, without a rebind; other rows of the same word
+        // are rebound. maskAllCb fires only if the uid was still in maskUids.
         holder.binding.mask.setOnClickListener {
             holder.binding.mask.setGone()
             if (maskUids.containsKey(data.res.uid)) {
                 maskUids.remove(data.res.uid)
+                refreshOtherRows(data)
                 maskAllCb?.invoke()
             }
         }
@@ -167,10 +167,26 @@
         allUids.putAll(data.associate { it.res.uid to 1 })
         // Drops masks for words no longer listed. Example: masks {a, b} with a new list {b, c}
         // leave masks {b}.
-        maskUids.keys.retainAll(allUids.keys)
+        val masksDropped = maskUids.keys.retainAll(allUids.keys)
 
         items = data
         notifyDataSetChanged()
+        // Reported last, so that the callback already sees the new list and masks.
+        if (masksDropped) {
+            maskAllCb?.invoke()
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the same word as the tapped one, so their masks follow maskUids.
+     * The tapped row itself is left alone.
+     */
+    private fun refreshOtherRows(tapped: WordItem) {
+        items.forEachIndexed { index, item ->
+            if (item !== tapped && item.res.uid == tapped.res.uid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
